The timeline screen's row actions (edit, view, delete) each carry their own switch over the row type, and the three lists must stay in step by hand. The label sent for tracking and to the delete handler, the editor screen, the viewer screen number and the DAO for one kind of record sit in three different places. Adding a record kind, or fixing a label, means touching all three and hoping none is missed. Each kind of timeline row should be described once, and the three actions should read from that single description. What a user sees and what gets tracked must not change.

Today editItem, deleteItem and viewItem each pass the row's type through IntUtils.decrementChecked and switch over the result. Each switch has cases 3 to 8, 11 and 12. editItem maps each case to an editor activity. deleteItem maps it to a DAO and a label. viewItem maps it to a VisualizarDefaultActivity screen number, or for the two reminder kinds to a new expense or service entry. For any code without a case, all three do nothing.

The weakness is duplication, not a wrong result. The same facts about each of the eight kinds are spread over three switches. The label string is typed three times per kind, once for each "Botao ..." event, and in deleteItem it is also what TaskDispatcher receives. The editor class appears once, and the viewer number once. Nothing ties the three switches together. If a ninth kind is added to one and forgotten in another, the row silently does nothing for that action. A typo in one label makes tracking disagree between actions with no compile error.

I want one table of row kinds that the three actions consult. A nested enum suits this. The values are fixed. Each constant can hold its code, label, editor class and viewer screen. The lookup from the decremented type to a constant can live next to it. The enum stays inside the fragment, next to the loader callbacks, because these codes and screen numbers only mean something to this screen.

One alternative is to keep the switches and pull the labels into constants. That fixes typos but still leaves three case lists that can disagree. Another is to give each constant an overriding method body for its DAO. That is the most "object" form, but with eight constants it spreads the table over many lines, and the DAO is the only thing that has to be built rather than stored. So the enum gets a single createDao(HistoricoFragment) method with a switch on this. The DAO constructors still receive fragment.activity, which is the same expression the current code passes as this.activity. The enum is nested in the fragment, in the same package as the base class, so that field is reachable.

The reminder kinds are the irregular part. They edit through CadastroLembreteActivity like any other kind. Viewing them does not open a viewer, though. It tracks "Botao Cadastrar" instead of "Botao Exibir", loads the LembreteDTO through LembreteDAO.findByPrimaryKey(value.quantity), and starts CadastroDespesaActivity or CadastroServicoActivity with id 0. It puts the row's status under "id_tipo_despesa" or "id_tipo_servico" and the reminder's observacao under "observacao". The two branches differ only in the target class and the extra key. So each constant also carries a reminderTarget class and a reminderTypeExtra key, both null for ordinary kinds. isReminder() reports a non-null target. The two near-identical intent blocks collapse into one helper, openReminderEntry, next to openEditor and openViewer. Reminder kinds get a viewerScreen of 0, and viewItem never uses it for them.

The three actions then become short. Each still checks PlanFeatures.checkCorporateUsage first, exactly as now. Each calls IntUtils.decrementChecked(value.type) once, as now, and RecordKind.fromCode looks up the constant. fromCode walks values() and returns null when no constant has that code. That reproduces the present "no case, nothing happens" behaviour. For edit and view no event is tracked and nothing is started. For delete no DAO is built, no event is tracked and no dialog is shown. Whatever decrementChecked does with an out-of-range type happens before the lookup, just as it happens before the switch today.

I keep the order of side effects in deleteItem. Today the DAO is constructed inside the switch before trackEvent runs, and the ConfirmationDialog comes after that. The new deleteItem builds the DAO through kind.createDao(this) first, then tracks "Botao Excluir" with kind.label, then builds ConfirmationDialog(this.activity, 6) with a TaskDispatcher that gets kind.label, the DAO, the row, 22 and false. Those arguments match what the switch produced. In viewItem for reminders, the order is also kept: trackEvent first, then the reminder lookup, then the intent.

Here is an example. Take a row whose type yields 5 through decrementChecked. Today edit tracks ("Botao Editar", "Servico") and opens CadastroServicoActivity with id value.quantity. View tracks ("Botao Exibir", "Servico") and opens screen 21. Delete builds a ServicoDao and hands "Servico" to TaskDispatcher. With the table, fromCode(5) returns SERVICO, whose label is "Servico", editor CadastroServicoActivity, viewerScreen 21, and whose createDao returns a ServicoDao. The three actions therefore do the same things.

A second example is a row whose type yields 12. Today view tracks ("Botao Cadastrar", "Lembrete Servico") and opens CadastroServicoActivity with id 0, id_tipo_servico set to value.status and the reminder's note. With the table, LEMBRETE_SERVICO has reminderTarget CadastroServicoActivity and reminderTypeExtra "id_tipo_servico", so openReminderEntry sends the same extras and still uses request 99. A row yielding 9 or 10 matches no constant, so all three actions stay inert, as today.

Several comments become false and need mending. The file's opening comment says the actions turn the type into an editor, a viewer or a DAO. It should now say they look the kind up in RecordKind. The javadoc on deleteItem talks about a type with no case leaving dao null. The one on openViewer says viewItem passes a fixed number for each type. The one on viewItem describes the reminder branch. Each is rewritten to describe the lookup, and the RecordKind javadoc explains what code means and why reminders carry 0 as their viewer screen.

Nothing callers depend on moves. editItem, deleteItem, viewItem, openEditor and openViewer keep their public signatures. ProPlansClickListener probably reaches the fragment through adapter.userPrefs and calls these methods, and it keeps working. The loader callbacks, the tests reading adapter and recyclerView, and TaskDispatcher's onReload call do not touch this part. No intent keys, request codes or tracked strings change, so nothing stored or reported elsewhere is affected. The enum and openReminderEntry are new public members. They add to the surface without replacing anything.

A test should pin the table against today's behaviour. For each code 3 to 8, 11 and 12, fromCode should return a constant with the expected label, editor class and viewer screen. createDao should return the expected DAO class, with LembreteDAO for both reminder kinds. fromCode should return null for codes such as 0, 9 and 10. It is also worth checking that no two constants share a code, since fromCode returns the first match. Beyond the table, a fragment-level test can trigger view on a reminder row and assert the started intent's component and its "id", type and "observacao" extras.

@@ -3,8 +3,9 @@
  * vehicle's brand and its name. Below it, a RecyclerView is filled by loader id 1 through
  * HistoryLoaderCallbacks. The filter lives in filterProvider: it is read back on reload and on
  * refresh, and it is replaced when the filter screen returns one. refreshData restarts the loader
- * so the list matches that filter. Edit, view and delete actions on a row turn the
- * CategoryRecord's type into an editor, a viewer or a DAO, each behind
+ * so the list matches that filter. Edit, view and delete actions on a row look the
+ * CategoryRecord's type up in RecordKind, which gives the editor, the viewer screen and the DAO
+ * for each kind of row, and each action runs behind
  * PlanFeatures.checkCorporateUsage. The export action runs a CSV export once the pro check and the
  * storage permission pass, and permission results come back through onRequestPermissionsResult.
  */
@@ -90,6 +91,92 @@
      */
     public final HistoryLoaderCallbacks   loaderCallbacks = new HistoryLoaderCallbacks(this);
 
+    /**
+     * Every kind of history row the fragment can act on. code is the value that
+     * IntUtils.decrementChecked gives for the row's CategoryRecord type, and label is the text used
+     * both for tracking and for the TaskDispatcher of a delete. editItem, viewItem and deleteItem
+     * all read the kind from here, so a kind's editor, viewer screen and DAO are declared once.
+     * Reminder kinds have no viewer screen (0): viewing one starts a new entry in reminderTarget,
+     * with the row's status sent under reminderTypeExtra.
+     */
+    public enum RecordKind
+    {
+        ABASTECIMENTO(3, "Abastecimento", CadastroAbastecimentoActivity.class, 6),
+        DESPESA(4, "Despesa", CadastroDespesaActivity.class, 12),
+        SERVICO(5, "Servico", CadastroServicoActivity.class, 21),
+        RECEITA(6, "Receita", CadastroReceitaActivity.class, 38),
+        PERCURSO(7, "Percurso", CadastroPercursoActivity.class, 33),
+        CHECKLIST(8, "Checklist", CadastroChecklistActivity.class, 50),
+        LEMBRETE_DESPESA(11, "Lembrete Despesa", CadastroLembreteActivity.class, CadastroDespesaActivity.class, "id_tipo_despesa"),
+        LEMBRETE_SERVICO(12, "Lembrete Servico", CadastroLembreteActivity.class, CadastroServicoActivity.class, "id_tipo_servico");
+
+        public final int      code;
+        public final String   label;
+        public final Class<?> editorClass;
+        public final int      viewerScreen;
+        public final Class<?> reminderTarget;
+        public final String   reminderTypeExtra;
+
+        RecordKind(int code, String label, Class<?> editorClass, int viewerScreen)
+        {
+            this(code, label, editorClass, viewerScreen, null, null);
+        }
+
+        RecordKind(int code, String label, Class<?> editorClass, Class<?> reminderTarget, String reminderTypeExtra)
+        {
+            this(code, label, editorClass, 0, reminderTarget, reminderTypeExtra);
+        }
+
+        RecordKind(int code, String label, Class<?> editorClass, int viewerScreen, Class<?> reminderTarget,
+                String reminderTypeExtra)
+        {
+            this.code = code;
+            this.label = label;
+            this.editorClass = editorClass;
+            this.viewerScreen = viewerScreen;
+            this.reminderTarget = reminderTarget;
+            this.reminderTypeExtra = reminderTypeExtra;
+        }
+
+        public boolean isReminder()
+        {
+            return this.reminderTarget != null;
+        }
+
+        /** Builds the DAO that deletes rows of this kind; both reminder kinds share LembreteDAO. */
+        public BaseTableDao createDao(HistoricoFragment fragment)
+        {
+            switch (this)
+            {
+                case ABASTECIMENTO:
+                    return new AbastecimentoDAO(fragment.activity);
+                case DESPESA:
+                    return new DespesaDAO(fragment.activity);
+                case SERVICO:
+                    return new ServicoDao(fragment.activity);
+                case RECEITA:
+                    return new ReceitaDAO(fragment.activity);
+                case PERCURSO:
+                    return new PercursoDAO(fragment.activity);
+                case CHECKLIST:
+                    return new ChecklistDao(fragment.activity);
+                case LEMBRETE_DESPESA:
+                case LEMBRETE_SERVICO:
+                    return new LembreteDAO(fragment.activity);
+            }
+            return null;
+        }
+
+        /** Returns the kind with the given code, or null when no kind uses it. */
+        public static RecordKind fromCode(int code)
+        {
+            for (RecordKind kind : values())
+                if (kind.code == code)
+                    return kind;
+            return null;
+        }
+    }
+
     @Override
     public void initViews()
     {
@@ -330,46 +417,18 @@
 
     /**
      * Opens the editor for a history row. The row type, passed through IntUtils.decrementChecked,
-     * picks the registration screen, and quantity is sent as the record id. Both reminder kinds
-     * share CadastroLembreteActivity, and a type with no case or a failed corporate usage check
-     * does nothing.
+     * picks the RecordKind whose editorClass is opened, and quantity is sent as the record id. Both
+     * reminder kinds share CadastroLembreteActivity, and a type with no kind or a failed corporate
+     * usage check does nothing.
      */
     public void editItem(CategoryRecord value)
     {
         if (PlanFeatures.checkCorporateUsage(this.activity)) {
-            switch (IntUtils.decrementChecked(value.type))
-            {
-                case 3:
-                    this.trackEvent(this.screenName, "Botao Editar", "Abastecimento");
-                    this.openEditor(CadastroAbastecimentoActivity.class, value.quantity);
-                    break;
-                case 4:
-                    this.trackEvent(this.screenName, "Botao Editar", "Despesa");
-                    this.openEditor(CadastroDespesaActivity.class, value.quantity);
-                    break;
-                case 5:
-                    this.trackEvent(this.screenName, "Botao Editar", "Servico");
-                    this.openEditor(CadastroServicoActivity.class, value.quantity);
-                    break;
-                case 6:
-                    this.trackEvent(this.screenName, "Botao Editar", "Receita");
-                    this.openEditor(CadastroReceitaActivity.class, value.quantity);
-                    break;
-                case 7:
-                    this.trackEvent(this.screenName, "Botao Editar", "Percurso");
-                    this.openEditor(CadastroPercursoActivity.class, value.quantity);
-                    break;
-                case 8:
-                    this.trackEvent(this.screenName, "Botao Editar", "Checklist");
-                    this.openEditor(CadastroChecklistActivity.class, value.quantity);
-                    break;
-                case 11:
-                    this.trackEvent(this.screenName, "Botao Editar", "Lembrete Despesa");
-                    this.openEditor(CadastroLembreteActivity.class, value.quantity);
-                    break;
-                case 12:
-                    this.trackEvent(this.screenName, "Botao Editar", "Lembrete Servico");
-                    this.openEditor(CadastroLembreteActivity.class, value.quantity);
+            RecordKind kind = RecordKind.fromCode(IntUtils.decrementChecked(value.type));
+            if (kind != null)
+            {
+                this.trackEvent(this.screenName, "Botao Editar", kind.label);
+                this.openEditor(kind.editorClass, value.quantity);
             }
         }
     }
@@ -387,55 +446,20 @@
     }
 
     /**
-     * Picks the DAO for the row type and asks for confirmation before anything happens. The
-     * TaskDispatcher set as the dismiss listener receives the label, the DAO, the row and code 22.
-     * A type with no case leaves dao null, so no dialog is shown.
+     * Builds the DAO of the row's RecordKind and asks for confirmation before anything happens. The
+     * TaskDispatcher set as the dismiss listener receives the kind's label, the DAO, the row and
+     * code 22. A type with no kind builds no DAO, so no dialog is shown.
      */
     public void deleteItem(CategoryRecord value)
     {
         if (PlanFeatures.checkCorporateUsage(this.activity)) {
-            BaseTableDao dao = null;
-            String eventLabel = "";
-            switch (IntUtils.decrementChecked(value.type))
-            {
-                case 3:
-                    dao = new AbastecimentoDAO(this.activity);
-                    eventLabel = "Abastecimento";
-                    break;
-                case 4:
-                    dao = new DespesaDAO(this.activity);
-                    eventLabel = "Despesa";
-                    break;
-                case 5:
-                    dao = new ServicoDao(this.activity);
-                    eventLabel = "Servico";
-                    break;
-                case 6:
-                    dao = new ReceitaDAO(this.activity);
-                    eventLabel = "Receita";
-                    break;
-                case 7:
-                    dao = new PercursoDAO(this.activity);
-                    eventLabel = "Percurso";
-                    break;
-                case 8:
-                    dao = new ChecklistDao(this.activity);
-                    eventLabel = "Checklist";
-                    break;
-                case 11:
-                    dao = new LembreteDAO(this.activity);
-                    eventLabel = "Lembrete Despesa";
-                    break;
-                case 12:
-                    dao = new LembreteDAO(this.activity);
-                    eventLabel = "Lembrete Servico";
-                    break;
-            }
-            if (dao != null)
-            {
-                this.trackEvent(this.screenName, "Botao Excluir", eventLabel);
+            RecordKind kind = RecordKind.fromCode(IntUtils.decrementChecked(value.type));
+            if (kind != null)
+            {
+                BaseTableDao dao = kind.createDao(this);
+                this.trackEvent(this.screenName, "Botao Excluir", kind.label);
                 AbstractDialog dialogConfirm = new ConfirmationDialog(this.activity, 6);
-                dialogConfirm.dismissListener = new TaskDispatcher(this, eventLabel, dao, value, 22, false);
+                dialogConfirm.dismissListener = new TaskDispatcher(this, kind.label, dao, value, 22, false);
                 dialogConfirm.show();
             }
         }
@@ -443,8 +467,8 @@
     }
 
     /**
-     * screenId tells VisualizarDefaultActivity which kind of record to show; viewItem passes a
-     * fixed number for each type.
+     * screenId tells VisualizarDefaultActivity which kind of record to show; viewItem passes the
+     * viewerScreen of the row's RecordKind.
      */
     public void openViewer(int screenId, int itemId)
     {
@@ -456,61 +480,44 @@
     }
 
     /**
-     * Rows of the two reminder types do not open a viewer. Instead they start a new expense or
-     * service entry with id 0, prefilled with the row's status as the expense or service type and
-     * with the note of the reminder looked up by the row's quantity.
+     * Ordinary rows open the viewer screen of their RecordKind. Rows of the two reminder kinds do
+     * not open a viewer; they go through openReminderEntry instead. A type with no kind does
+     * nothing.
      */
     public void viewItem(CategoryRecord value)
     {
         if (PlanFeatures.checkCorporateUsage(this.activity)) {
-            switch (IntUtils.decrementChecked(value.type))
-            {
-                case 3:
-                    this.trackEvent(this.screenName, "Botao Exibir", "Abastecimento");
-                    this.openViewer(6, value.quantity);
-                    break;
-                case 4:
-                    this.trackEvent(this.screenName, "Botao Exibir", "Despesa");
-                    this.openViewer(12, value.quantity);
-                    break;
-                case 5:
-                    this.trackEvent(this.screenName, "Botao Exibir", "Servico");
-                    this.openViewer(21, value.quantity);
-                    break;
-                case 6:
-                    this.trackEvent(this.screenName, "Botao Exibir", "Receita");
-                    this.openViewer(38, value.quantity);
-                    break;
-                case 7:
-                    this.trackEvent(this.screenName, "Botao Exibir", "Percurso");
-                    this.openViewer(33, value.quantity);
-                    break;
-                case 8:
-                    this.trackEvent(this.screenName, "Botao Exibir", "Checklist");
-                    this.openViewer(50, value.quantity);
-                    break;
-                case 11:
-                    this.trackEvent(this.screenName, "Botao Cadastrar", "Lembrete Despesa");
-                    LembreteDTO reminderDespesa = (LembreteDTO) new LembreteDAO(this.activity).findByPrimaryKey(value.quantity);
-                    Intent openDespesa = new Intent(this.activity, CadastroDespesaActivity.class);
-                    openDespesa.putExtra("id_veiculo", this.getVehicleId());
-                    openDespesa.putExtra("id", 0);
-                    openDespesa.putExtra("id_tipo_despesa", value.status);
-                    openDespesa.putExtra("observacao", reminderDespesa.observacao);
-                    this.startActivityForResult(openDespesa, 99);
-                    break;
-                case 12:
-                    this.trackEvent(this.screenName, "Botao Cadastrar", "Lembrete Servico");
-                    LembreteDTO reminderServico = (LembreteDTO) new LembreteDAO(this.activity).findByPrimaryKey(value.quantity);
-                    Intent openServico = new Intent(this.activity, CadastroServicoActivity.class);
-                    openServico.putExtra("id_veiculo", this.getVehicleId());
-                    openServico.putExtra("id", 0);
-                    openServico.putExtra("id_tipo_servico", value.status);
-                    openServico.putExtra("observacao", reminderServico.observacao);
-                    this.startActivityForResult(openServico, 99);
-            }
-        }
-
+            RecordKind kind = RecordKind.fromCode(IntUtils.decrementChecked(value.type));
+            if (kind == null)
+                return;
+            if (kind.isReminder())
+            {
+                this.trackEvent(this.screenName, "Botao Cadastrar", kind.label);
+                this.openReminderEntry(kind, value);
+            }
+            else
+            {
+                this.trackEvent(this.screenName, "Botao Exibir", kind.label);
+                this.openViewer(kind.viewerScreen, value.quantity);
+            }
+        }
+
+    }
+
+    /**
+     * Starts a new entry with id 0 in the reminder kind's reminderTarget, prefilled with the row's
+     * status under the kind's reminderTypeExtra and with the note of the reminder looked up by the
+     * row's quantity. It is started with request 99, like the editors.
+     */
+    public void openReminderEntry(RecordKind kind, CategoryRecord value)
+    {
+        LembreteDTO reminder = (LembreteDTO) new LembreteDAO(this.activity).findByPrimaryKey(value.quantity);
+        Intent entryIntent = new Intent(this.activity, kind.reminderTarget);
+        entryIntent.putExtra("id_veiculo", this.getVehicleId());
+        entryIntent.putExtra("id", 0);
+        entryIntent.putExtra(kind.reminderTypeExtra, value.status);
+        entryIntent.putExtra("observacao", reminder.observacao);
+        this.startActivityForResult(entryIntent, 99);
     }
 
     public void exportHistory()
